Once an address has been confirmed by its code, RuleSource still treats that address as waiting. Since code entry goes to the address confirmation whenever an address is pending, a code typed later for something else is submitted for the old address. A confirmed address should stop waiting. A rejected code must still allow another try, and an address checked in the meantime must not be lost.

RuleSource keeps the checked address in pending, and confirm combines it with the typed code. The answer is mapped to a DescribedValue, handled by AuthActionMapper's case 4 and then shared. Nothing in this chain resets pending when the answer is a success. The program registers RuleSource as a single, and the code entry calls confirm whenever pending is not null, so a leftover address decides where the next code goes. Another class may already reset the field, which still has to be checked, but a second reset to null would do no harm.

Take address A with code "1234", which is accepted. Under the present lines pending is still A afterwards. If the user later types "5678" for a different sign-in, the code entry sees a non-null pending and calls confirm, which emits Pair3(A, "5678"). With the new lines, the CredentialsValue for A sets pending to null, so the same check fails and "5678" is not sent for A. If "1234" is rejected instead, the answer is not a CredentialsValue, so pending stays A and the next code is tried against A again, as it is today.

The simplest fix would be to set pending to null on every CredentialsValue, but that goes wrong when the address changes while a request is running. Suppose A's code is submitted, B is then checked and stored in pending, and A's success arrives after that. An unconditional reset would drop B before its code is entered. The success therefore has to be matched with the address it was submitted for. I carry that address with the code in a small private class, and move the mapping and the saving inside switchMap, where the address is in scope. The reset then happens only if pending is still that same object. Clearing pending in confirm itself is no alternative, because a mistyped code could then not be corrected.

The order matters too. The reset runs after case 4, so that step still finds pending as it does now, but before the answer reaches subscribers of successes. A subscriber that reads pending on success would now get null, so those subscribers should be checked. Calling confirm directly after a success would fail on pending!!, but the code entry tests for null first. The answer probably arrives on a different thread from the one that reads the field, so I mark pending as volatile. The mapper still receives a Pair3 with the same two values.

A test should submit a code for A and check that pending is null after a success, and already null when a subscriber of successes receives the value. It should also check that pending is still A after a WrongSmsCodeValue, and that it is B when B replaces A before A's success arrives.

@@ -19,7 +19,8 @@
 /**
  * The confirmation of a checked address by the code that its check sent (AuthActionMapper): the
  * checked address waits here for its code; a confirmed address's credentials are saved, and the
- * answers split into sign-ins and errors.
+ * answers split into sign-ins and errors. A confirmed address waits no longer; after an error it
+ * still waits, for another code.
  */
 internal class RuleSource(
     @JvmField val registrationApi: RegistrationApi,
@@ -27,18 +28,30 @@
     @JvmField val storage: AuthStorage,
     @JvmField val syncProcessor: AccountPreferences,
 ) {
+    @Volatile
     var pending: CheckAddressAction? = null
-    private val codes = PublishSubject.create<Pair3>()
+    private val codes = PublishSubject.create<Attempt>()
     @Suppress("UNCHECKED_CAST")
     val results: Observable<DescribedValue> = codes
-        .switchMap { AuthActionMapper(this, 2).invoke(it) as Observable<Any> }
-        .map { AuthActionMapper(this, 3).invoke(it) as DescribedValue }
-        .doOnNext { AuthActionMapper(this, 4).invoke(it) }
+        .switchMap { attempt ->
+            (AuthActionMapper(this, 2).invoke(Pair3(attempt.address, attempt.code)) as Observable<Any>)
+                .map { AuthActionMapper(this, 3).invoke(it) as DescribedValue }
+                .doOnNext { AuthActionMapper(this, 4).invoke(it) }
+                .doOnNext { if (it is CredentialsValue) release(attempt.address) }
+        }
         .share()
     val successes: Observable<DescribedValue> = results.filter { AuthActionMapper(this, 0).invoke(it) as Boolean }
     val onlyErrors: Observable<DescribedValue> = results.filter { AuthActionMapper(this, 1).invoke(it) as Boolean }
 
-    fun confirm(code: String) = codes.onNext(Pair3(pending!!, code))
+    fun confirm(code: String) = codes.onNext(Attempt(pending!!, code))
+
+    /** Ends the wait of a confirmed address, but not that of one checked since its code was entered. */
+    private fun release(address: CheckAddressAction) {
+        if (pending === address) pending = null
+    }
+
+    /** A code together with the address that it was entered for. */
+    private class Attempt(val address: CheckAddressAction, val code: String)
 }
 
 /** The code screen for the code that an address's check sent to the number. */
